Opening a screen that is already on display throws away the screen the user is looking at and builds a fresh copy. This happens when the user taps Home while already home, or reopens the same category, search or music player. Scroll position and loaded state are lost for no reason. The promotion viewer and the in-app browser are added over the content, so repeated taps stack identical copies that each need a back press.

The navigator should leave an equal screen alone. An equal screen is one of the same kind, in the same spot, with the same arguments. Any real change of screen or arguments must still navigate as it does today.

Most open methods on this navigator follow the same steps. It builds a fresh fragment through buildFragment, hands it this navigator or a listener, and then calls replaceFragment or addFragment with a fixed tag. Nothing checks what the container already holds. Suppose the user is on the category list for id 845 and the home screen asks for openCategory(845) again. A new CategoryProductListFragment with mainCategoryId 845 replaces an identical one. The old instance is destroyed together with its scroll position and anything it has loaded, and the new one starts from scratch. openHome, openSearch, openMusicPlayer and the rest all behave this way.

The add-based screens are worse. openPromotion and openBrowser use addFragment, which places the new fragment over whatever is there. Two taps on the same promotion leave two PromotionFragment instances stacked under the tag "promotion". The user then has to go back twice to reach the content underneath.

The fix belongs in this class because this class is the single place where every screen change passes. I want two private paths. One is for replaced screens and one is for overlaid screens. Each first looks at what is already there and only calls replaceFragment or addFragment when the existing fragment is not an equal screen. Every replaceFragment call in the open methods and in onCategorySelected goes through the first path, and both addFragment calls go through the second. The push-based screens stay as they are. Those are the password, challenge, analytics, change-password and avatar screens. Most of them carry a fresh ResultCallback, StatusCallback or SelectionListener from the caller. Keeping an older instance would silently drop the new callback, so skipping them would be wrong.

I have to define what "equal screen" means. For the replaced path, the candidate for comparison is the fragment currently in the container, found with findFragmentById on the container id. For the overlay path it is the fragment found with findFragmentByTag under the tag being added. An existing fragment counts as equal only if several things all hold. It must be added and not removing. Its class must be the candidate's class, and its tag must equal the requested tag. Its arguments Bundle must match the candidate's. The class check matters because the tag alone is not enough. openCategory, openCategoryPage and openCategoryTab all use "Category", and the last one holds a FaqFragment, so an FAQ page must never be mistaken for a category list. In the same way, openUgcDetail and openSelectedUgcDetail share "UgcDetailFragment" but carry different key sets. One has IS_FROM_PROFILE and POSITION, the other has UGC_SELECTED_CATEGORY and POSITION. The argument comparison keeps those apart.

The arguments are compared key by key. The key sets must be equal. Each value is compared with Objects.deepEquals, so arrays compare by content, and nested Bundles are compared recursively. That gives exact results for the int, boolean and String values most screens carry. For the model objects (Category, Product, Song and the PromotionalContainer list), the result depends on their equals. If a model only has identity equality, two separately obtained instances compare unequal and the screen is replaced as it is today. That is the safe direction. Reading values uses Bundle.get, which newer platform levels mark deprecated, so the comparison helper suppresses that warning the same way the file already suppresses an unchecked cast.

The restored-fragment case needs real care. When the activity is recreated, the system restores the fragments in the container, but a restored fragment has not been given a navigator, callback or listener by anyone. MainActivity constructs a new MainNavigator and calls openHome on it. If the duplicate check accepted the restored HomeFragment as equal, the check would keep a home screen whose callback was never set, and its taps would go nowhere. So an existing fragment only counts as equal if this navigator instance placed it. I keep a set of placed fragments backed by a WeakHashMap, so fragments that have been removed can be collected and the set never holds them alive. Fragment's equals and hashCode are identity-based, so the weak set tracks exact instances. A fresh navigator starts with an empty set and therefore replaces restored fragments exactly as the code does today.

This brings a second change to the class. The constructor currently hands both values to FragmentNavigator and keeps nothing, and its comment says so. I now keep the container id in a field for the findFragmentById lookup, alongside the placed-fragment set, and the constructor comment changes to match. The class header comment also gains a sentence saying that equal screens are not rebuilt or stacked. The comments on openPromotion, onCategorySelected and openCategoryTab each describe how the fragment is placed, and each is updated so it stays true with the check in front.

Here is an example. Under the current lines, openSearch(5) followed by openSearch(5) builds two SearchFragments, and the second replaces the first. Under the new lines, the second call finds the fragment in the container. It is a SearchFragment placed by this navigator, tagged "Search", with arguments {mainCategoryId=5}, and the candidate's arguments are the same. So the call returns without a transaction and the visible search keeps its query and results. openSearch(5) followed by openSearch(7) still replaces, because 5 and 7 differ.

A second example is openCategoryTab(847) while openCategory(845) is showing. The tags are both "Category", but the classes differ, so the FaqFragment replaces the list as before.

The guard does not change what the callers get when navigation does happen. It uses the same replaceFragment or addFragment call with the same animation and tag. onCategorySelected still calls super.onCategorySelected(category) every time, whether or not the list was replaced, because that call sits outside the guard. The fragment built for a skipped call is simply dropped. Its setNavigator(this), setCallback(this) or setMainListener(this) call touched only that throwaway instance, and the kept instance already holds this same navigator because the set proves this navigator placed it.

Some things I have to infer. replaceFragment and addFragment probably place the fragment under the tag they receive. If FragmentNavigator used a different tag, getTag would never match and the check would always fall through to today's behaviour, so the failure mode is harmless. The same holds if those methods commit asynchronously. Two taps landing before the first transaction executes both see the old fragment and both navigate, just as now. The browser's token is probably stored in its arguments by the builder. If it is not, two openBrowser calls with the same url are treated as one screen, which is what the user wants anyway since the token belongs to the same signed-in user. openMusicPlayer's tag comes from a companion getter, so the tag is null-checked before the comparison.

I considered building the arguments first and checking before instantiating anything, which would avoid creating a throwaway fragment. That would split buildFragment into two steps and touch every method body much more. Fragment construction is cheap, so comparing the built fragment against the current one keeps each method's shape unchanged.

Tests should pin down several cases. Repeating an open method with identical arguments leaves the same fragment instance in the container. Changing any argument value yields a new instance. A different class under a shared tag such as "Category" is always replaced. A second openPromotion with the same list and index adds nothing. A new navigator over a restored container replaces the restored HomeFragment on openHome. And onCategorySelected still reaches the superclass when the list is kept.

@@ -3,7 +3,10 @@
  * which packs the method's arguments into a Bundle. Many of them also hand this navigator to the
  * fragment as its navigator, callback or listener, so later taps come back here. The fragment is
  * then placed with replaceFragment, pushFragment or addFragment, all inherited from
- * FragmentNavigator. The show methods display dialog fragments on the same fragment manager.
+ * FragmentNavigator. Screens placed with replaceFragment or addFragment are skipped when this
+ * navigator already shows an equal screen (same class, tag and arguments) in that spot, so repeated
+ * taps neither rebuild nor stack the same screen. The show methods display dialog fragments on the
+ * same fragment manager.
  * openDetail, openQuiz, openPlayer, openUri and onProductSelected leave the container and start
  * activities with Intents.
  */
@@ -72,16 +75,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
 public final class MainNavigator extends FragmentNavigator {
 
 	/**
-	 * Both values go straight to FragmentNavigator; this class declares no fields of its own.
+	 * Container id, kept so the screen currently on display can be looked up.
+	 */
+	private final int containerId;
+
+	/**
+	 * Fragments this navigator has placed itself. Only these count as already shown, because a
+	 * fragment restored by the system after the activity is recreated has not been given this
+	 * navigator and must still be replaced. Weak keys let removed fragments be collected.
+	 */
+	private final Set<Fragment> placedFragments =
+			Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+	/**
+	 * Both values go to FragmentNavigator; the container id is also kept for the duplicate check.
 	 */
 	public MainNavigator(final FragmentManager fragmentManager, final int containerId) {
 		super(fragmentManager, containerId);
+		this.containerId = containerId;
 	}
 
 	/**
@@ -109,7 +130,7 @@
 		final SearchFragment fragment = buildFragment(SearchFragment.class,
 				new Pair<>("mainCategoryId", mainCategoryId));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "Search");
+		showScreen(fragment, "Search");
 	}
 
 	/**
@@ -124,35 +145,35 @@
 	}
 
 	/**
-	 * Added instead of replaced, so the promotion viewer is placed with addFragment; index selects
-	 * the starting item in the photos list.
+	 * Added instead of replaced, so the promotion viewer is placed with addFragment unless an equal
+	 * viewer is already added; index selects the starting item in the photos list.
 	 */
 	public final void openPromotion(final ArrayList<PromotionalContainer> photos, final int index,
 			final String title) {
-		addFragment(buildFragment(PromotionFragment.class,
+		overlayScreen(buildFragment(PromotionFragment.class,
 				new Pair<>("promotionList", photos),
 				new Pair<>("index", index),
 				new Pair<>("videoTitle", title)
-		), AnimationType.FADE, "promotion");
+		), "promotion");
 	}
 
 	public final void openUgcHome(final int mainCategoryId) {
 		final CategoryFragment fragment = buildFragment(CategoryFragment.class,
 				new Pair<>("UGC_MAIN_ID_KEY", mainCategoryId));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "UgcHomeFragment");
+		showScreen(fragment, "UgcHomeFragment");
 	}
 
 	public final void openUgcCategory(final Category category) {
 		final UgcCategoryFragment fragment = buildFragment(UgcCategoryFragment.class,
 				new Pair<>("UGC_CATEGORY_ID_KEY", category));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "UgcCategoryProductFragment");
+		showScreen(fragment, "UgcCategoryProductFragment");
 	}
 
 	/**
 	 * Shares the "UgcDetailFragment" tag with openSelectedUgcDetail; this variant marks the source
-	 * with IS_FROM_PROFILE set to true and passes no category.
+	 * with IS_FROM_PROFILE set to true and passes no category, so the two never count as equal.
 	 */
 	public final void openUgcDetail(final int position) {
 		final UgcDetailFragment fragment = buildFragment(UgcDetailFragment.class,
@@ -160,9 +181,8 @@
 				new Pair<>("POSITION", position)
 		);
 		fragment.setNavigator(this);
-		replaceFragment(
+		showScreen(
 				fragment,
-				AnimationType.FADE,
 				"UgcDetailFragment"
 		);
 	}
@@ -172,13 +192,13 @@
 				new Pair<>("UGC_SELECTED_CATEGORY", selectedCategory),
 				new Pair<>("POSITION", position));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "UgcDetailFragment");
+		showScreen(fragment, "UgcDetailFragment");
 	}
 
 	public final void openPanel() {
 		final MainTabsFragment fragment = buildFragment(MainTabsFragment.class);
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "PanelFragment");
+		showScreen(fragment, "PanelFragment");
 	}
 
 	public final void openVerifyPassword(final ResultCallback authenticationListener) {
@@ -195,15 +215,14 @@
 		final PlayerFragment fragment = buildFragment(PlayerFragment.class,
 				new Pair<>(Song.class.getName(), song));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE,
-				PlayerFragment.Companion.getTag());
+		showScreen(fragment, PlayerFragment.Companion.getTag());
 	}
 
 	public final void openUploadUgc(final int categoryId) {
 		final UploadUgcFragment fragment = buildFragment(UploadUgcFragment.class,
 				new Pair<>("UGC_CATEGORY_ID_KEY", categoryId));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "UploadUGCFragment");
+		showScreen(fragment, "UploadUGCFragment");
 	}
 
 	/**
@@ -256,15 +275,16 @@
 	}
 
 	/**
-	 * Unlike onProductSelected, the replacement happens before the superclass handler runs; the
-	 * new list receives this navigator as its playback listener.
+	 * Unlike onProductSelected, the replacement, when one is needed, happens before the superclass
+	 * handler runs; the superclass handler runs either way. A new list receives this navigator as
+	 * its playback listener.
 	 */
 	@Override
 	public void onCategorySelected(final Category category) {
 		final TagProductsFragment fragment = buildFragment(TagProductsFragment.class,
 				new Pair<>("category", category));
 		fragment.setPlaybackListener(this);
-		replaceFragment(fragment, AnimationType.FADE, "productList");
+		showScreen(fragment, "productList");
 		super.onCategorySelected(category);
 	}
 
@@ -272,13 +292,13 @@
 		final AboutFragment fragment = buildFragment(AboutFragment.class,
 				new Pair<>("store_operator", storeOperator));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "AboutUsFragment");
+		showScreen(fragment, "AboutUsFragment");
 	}
 
 	public final void openAccountList() {
 		final AccountsFragment fragment = buildFragment(AccountsFragment.class);
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "AccountListFragment");
+		showScreen(fragment, "AccountListFragment");
 	}
 
 	/**
@@ -288,7 +308,7 @@
 	public final void openAddAccount() {
 		final InsertAccountFragment fragment = buildFragment(InsertAccountFragment.class);
 		fragment.setMainViewModel(this);
-		replaceFragment(fragment, AnimationType.FADE, "AddAccountFragment");
+		showScreen(fragment, "AddAccountFragment");
 	}
 
 	public final void openAnalytics() {
@@ -305,14 +325,14 @@
 		builder.setShowAddressBar(false);
 		builder.setToken(userToken);
 		final BrowserFragment browser = builder.build();
-		addFragment(browser, AnimationType.FADE, "BrowserFragment");
+		overlayScreen(browser, "BrowserFragment");
 	}
 
 	public final void openCategory(final int mainCategoryId) {
 		final CategoryProductListFragment fragment = buildFragment(CategoryProductListFragment.class,
 				new Pair<>("mainCategoryId", mainCategoryId));
 		fragment.setMainListener(this);
-		replaceFragment(fragment, AnimationType.FADE, "Category");
+		showScreen(fragment, "Category");
 	}
 
 	/**
@@ -331,7 +351,7 @@
 				new Pair<>("hasPassword", hasPassword)
 		);
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "CategoryHome");
+		showScreen(fragment, "CategoryHome");
 	}
 
 	/**
@@ -341,7 +361,7 @@
 		final CategoryProductListFragment fragment = buildFragment(CategoryProductListFragment.class,
 				new Pair<>("mainCategoryId", mainCategoryId));
 		fragment.setMainListener(this);
-		replaceFragment(fragment, AnimationType.FADE, "Category");
+		showScreen(fragment, "Category");
 	}
 
 	public final void openChangePassword() {
@@ -352,7 +372,7 @@
 	public final void openDownload() {
 		final DownloadListFragment fragment = buildFragment(DownloadListFragment.class);
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "DownloadFragment");
+		showScreen(fragment, "DownloadFragment");
 	}
 
 	public final void openEditPhoto(final SelectionListener profileListener) {
@@ -363,31 +383,32 @@
 
 	/**
 	 * Uses the "Category" tag also used by openCategory and openCategoryPage, even though the
-	 * fragment is a FaqFragment.
+	 * fragment is a FaqFragment; the duplicate check also compares classes, so an FAQ page never
+	 * counts as equal to a category list under that tag.
 	 */
 	public final void openCategoryTab(final int mainCategoryId) {
-		replaceFragment(
+		showScreen(
 				buildFragment(FaqFragment.class, new Pair<>("mainCategoryId", mainCategoryId)),
-				AnimationType.FADE, "Category");
+				"Category");
 	}
 
 	public final void openGallery(final Product product) {
 		final GalleryFragment fragment = buildFragment(GalleryFragment.class,
 				new Pair<>("product", product));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "Gallery");
+		showScreen(fragment, "Gallery");
 	}
 
 	public final void openHome() {
 		final HomeFragment fragment = buildFragment(HomeFragment.class);
 		fragment.setCallback(this);
-		replaceFragment(fragment, AnimationType.FADE, "HOME");
+		showScreen(fragment, "HOME");
 	}
 
 	public final void openInsertNationalId() {
 		final NationalIdFragment fragment = buildFragment(NationalIdFragment.class);
 		fragment.setMainViewModel(this);
-		replaceFragment(fragment, AnimationType.FADE, "InsertNationalIdFragment");
+		showScreen(fragment, "InsertNationalIdFragment");
 	}
 
 	/**
@@ -404,7 +425,7 @@
 		final ParentControlFragment fragment = buildFragment(ParentControlFragment.class,
 				new Pair<>("hasPassword", hasPassword));
 		fragment.setNavigator(this);
-		replaceFragment(fragment, AnimationType.FADE, "ParentControl");
+		showScreen(fragment, "ParentControl");
 	}
 
 	/**
@@ -416,6 +437,72 @@
 		intent.putExtra("videoSource", videoSource);
 		ActivityCompat.startActivityForResult(
 				activity, intent, 1111, new Bundle());
+	}
+
+	/**
+	 * Places the screen with replaceFragment unless this navigator already shows an equal screen in
+	 * the container; in that case the new instance is dropped and the current one stays, keeping
+	 * its state and scroll position.
+	 */
+	private void showScreen(final Fragment fragment, final String tag) {
+		final Fragment current = getFragmentManager().findFragmentById(containerId);
+		if (isSameScreen(current, fragment, tag)) {
+			return;
+		}
+		replaceFragment(fragment, AnimationType.FADE, tag);
+		placedFragments.add(fragment);
+	}
+
+	/**
+	 * Places the screen over the current content with addFragment unless an equal screen placed by
+	 * this navigator is already added under the same tag, so repeated taps do not stack copies.
+	 */
+	private void overlayScreen(final Fragment fragment, final String tag) {
+		final Fragment existing = getFragmentManager().findFragmentByTag(tag);
+		if (isSameScreen(existing, fragment, tag)) {
+			return;
+		}
+		addFragment(fragment, AnimationType.FADE, tag);
+		placedFragments.add(fragment);
+	}
+
+	// An existing fragment counts as the same screen only if this navigator placed it, it is still
+	// added and not on its way out, and it matches the candidate in class, tag and arguments.
+	private boolean isSameScreen(final Fragment existing, final Fragment candidate,
+			final String tag) {
+		return existing != null
+				&& placedFragments.contains(existing)
+				&& existing.isAdded()
+				&& !existing.isRemoving()
+				&& existing.getClass() == candidate.getClass()
+				&& tag != null
+				&& tag.equals(existing.getTag())
+				&& sameArguments(existing.getArguments(), candidate.getArguments());
+	}
+
+	// Compares two argument Bundles key by key; nested Bundles are compared the same way and arrays
+	// by content. Values whose types only have identity equality compare unequal, so such screens
+	// are simply replaced as before.
+	@SuppressWarnings("deprecation")
+	private static boolean sameArguments(final Bundle first, final Bundle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (final String key : first.keySet()) {
+			final Object firstValue = first.get(key);
+			final Object secondValue = second.get(key);
+			if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+				if (!sameArguments((Bundle) firstValue, (Bundle) secondValue)) {
+					return false;
+				}
+			} else if (!Objects.deepEquals(firstValue, secondValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Creates the fragment and sets its arguments from the given key/value pairs.
